The test for moving a ParserUpdateService to another code area checks only that the new area gets the error underline. A service that kept styling the old area as well would still pass. It also changes the question's formula text off the FX thread, unlike every other change in the file. The test should prove the old area is released and change the question on the FX thread.

The second test builds a standalone question and two code areas, `first` and `second`. It starts a `ParserUpdateService` on `first` and moves it at once to `second` with `updateParserService`. It then calls `question.setFormulaText("Foo(a)")` straight from the test thread, types "Foo(a)" into `second`, and asserts that `Foo` in `second` carries `error-underline`. That is the only check. A service that styles both areas after the move passes. So does one that also keeps a listener on `first`. The header comment, and the test's name, promise that the service restyles the area it was moved to. Neither is pinned down against the old area.

The formula change itself is the second weakness. Everywhere else the file changes controls or state through `onFx`, and `type` does the same for the text. The service probably reacts to changes of the question and then writes styles into a `CodeArea`. If so, a change made off the FX thread can run that reaction, and touch the area, on the wrong thread. The outcome then depends on timing and not on the service. Wrapping that one call in `onFx` makes the change happen where the editor itself would make it. The earlier `setFormulaText("Small(a)")` runs before any service exists, so nothing can react to it yet, and I leave it alone.

To prove the old area is released, `first` must hold text whose styling would show a stale service. I type "Foo(a)" into `first` before the question changes, not after. `replaceText` resets the area's styles. If `first` were typed last, it would wipe any underline a stale service had just applied, and the check would pass for the wrong reason. With this order, a service still listening to `first`'s text reacts to the typing. A service still pointed at `first` through the question reacts to the change that follows. Either way `first` ends up underlined. Then the question changes on the FX thread, `second` is typed as before, and two assertions follow. `Foo` in `second` has `error-underline`, and `Foo` in `first` does not. The second needs `assertFalse`, which the imports lack, so I add it next to `assertEquals`. I also extend the header comment so it says the old area is left alone.

Take a service that wrongly keeps styling `first` after the move. Under the present lines, `first` holds "Small(a)" and nothing is asserted about it. `styled(second, "Foo", "error-underline")` is true and the test passes. Under the new lines, `first` holds "Foo(a)" when the question changes. The stale styling puts `error-underline` on index 0 of `first`, `styled(first, "Foo", "error-underline")` is true, and `assertFalse` fails. For a correct service, `first` keeps its plain styles and both assertions pass.

The `styled` helper already settles nothing itself. `type` calls `settle` after each replacement, so both areas are quiet before the assertions read their styles. No other check loosens. The existing assertion on `second` stays exactly as it is.

@@ -3,11 +3,12 @@
  * straight into the QuestionController. Parsing drives the syntax colours and the warning and
  * error underlines, the context menu formats the text, and Ctrl+scroll changes the shared editor
  * text size. The second test checks that a ParserUpdateService moved with updateParserService
- * styles the new code area.
+ * styles the new code area and leaves the old one alone.
  */
 package garranor.gui.question;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,10 +115,17 @@
 			service.start();
 			service.updateParserService(second, question);
 		});
-		// Both the question and the second area then hold Foo(a); the error underline must appear
-		// in the second area, the one the service was moved to.
-		question.setFormulaText("Foo(a)");
+		// The first area gets Foo(a) before the question changes, so a service that still styled it,
+		// through its text or through the question, would leave an underline there that no later
+		// replaceText clears.
+		type(first, "Foo(a)");
+		// Both the question and the second area then hold Foo(a). The question is changed on the FX
+		// thread, as the editor would change it.
+		onFx(() -> question.setFormulaText("Foo(a)"));
 		type(second, "Foo(a)");
+		// The error underline must appear in the second area, the one the service was moved to, and
+		// the first area, which the service has left, must stay without it.
 		assertTrue(styled(second, "Foo", "error-underline"));
+		assertFalse(styled(first, "Foo", "error-underline"));
 	}
 }
